While a lasso is being drawn, the screen shows only the line the finger has traced. The area that will be masked also depends on the edge joining the last point back to the first, and nothing shows that edge until the touch has ended. Show it while drawing, clearly different from the hand-drawn line and in the same black and white style, and only where there is a real edge to show. The traced line should also look even at its corners, where its translucent segments now overlap and darken. Colours and widths stay as they are.

While the finger is down, the lasso tool keeps each touch point that lands on a different pixel from the last one in mPointArray and strokes the segments between neighbouring points on the canvas. When the touch ends the lasso is closed and its mask goes into the alpha bytes of the image. So the shape that counts is a closed one, while the shape on screen is an open line. The piece between the two is the edge from the last point back to the first, and draw never produces it.

That gap matters most for the gestures people are likely to make. A half circle around an object looks on screen like an open curve, yet lifting the finger there cuts straight across. The user has to imagine that cut, and finds out only once the mask has been written. Showing the edge while the finger is still down lets them keep going until it runs where they want it.

The cause is simply how draw is laid out. It walks i from 1 to len - 1 and calls drawLine from the previous point to the current one, once with mBlackPaint and then again with mWhitePaint. No step joins index len - 1 to index 0. Adding one more drawLine to each loop would close the shape, but the closing edge would then look exactly like something the user had traced.

It therefore needs a look of its own, and a dashed stroke is the usual way to say that a line is provisional. I copy the two existing paints and give the copies a shared DashPathEffect, so colour and width come from one place and the white dashes lie on top of the black ones. The interval is 4 units through getDevicePixels, the same conversion the stroke widths already use, so the dashes should scale with the screen as the line does.

A dash effect also decides how the edge is drawn. On hardware-accelerated canvases older platform versions do not apply path effects to drawLine, whereas drawPath does honour them. So the closing edge has to be a Path. Once that is in place it makes sense to build the traced line as a Path too, because the segment-by-segment drawing has a flaw of its own.

Both paints are translucent: white has alpha 200 and black has alpha 70. Each drawLine call blends separately, so where two segments meet at an angle their ends overlap and the overlap is blended twice. For black, two layers of 70 come to about 121 out of 255, which shows as a darker spot at the corner. The outer side of the same corner has a small notch, because the segments end squarely. Stroking one Path covers every pixel once, and the joins fill the notches.

Joins bring one thing to watch. The default join is a mitre, and the points sit on whole image pixels, so a traced curve is really a run of small, abrupt turns. Mitres on sharp turns can stick out as spikes. I set round joins on the paints so the corners stay calm. Since all four paints want the same flags, style and join, a small makeLinePaint helper holds those settings, and for the paints the constructor is left stating only colours, widths and the dash pattern.

Take three points at (10,10), (50,10) and (50,40) with mScale at 2 on both axes. Today the black pass draws (20,20) to (100,20) and (100,20) to (100,80), the white pass repeats them, and nothing connects (100,80) with (20,20). With the new code the outline path runs through the same three canvas positions, and a second path joins (20,20) and (100,80). That edge is 100 pixels long, so if the dash length comes to 4 pixels it shows thirteen dashes.

Now take only the first two of those points. Today that gives one black and one white line. The new code gives one black and one white outline stroke and no closing edge, because closing two points would only retrace the segment already drawn. That is why the edge starts at three points. If the finger instead comes back to (10,10) as a fourth point, the first and last points are equal, the edge has no length, and it is skipped as well. The comparison is on the stored image pixels, so it is exact and does not depend on the zoom.

I start the closing path at the first point, not at the last, even though the lasso closes in the other direction. The dash pattern is measured from where the path begins. The first point stays put while the finger moves, so anchoring the dashes there keeps them steady at that end; starting at the finger would make the whole pattern crawl with every move.

The order of the strokes matters too. Today all black goes down before any white, so black never dims the white core. I keep that rule across both paths: black outline, black closing edge, white outline, white closing edge. Finishing one path completely before starting the other would lay a black dash over the white line wherever the closing edge crosses it.

The paths hold canvas positions, and mScale can probably change between draws when the view is zoomed, so I rebuild them from mPointArray on each draw instead of extending them as points arrive. That is one walk over the points, where the present code walks them twice. Keeping the two Path objects as fields and calling rewind reuses their storage. Keeping them in image coordinates and scaling the canvas was another choice, but that would scale the stroke widths along with the points.

I considered shading the side that is about to be masked as well. That would have to use the same fill rule as the lasso mask for loops that cross themselves, and it would have to follow the setting that swaps inside and outside. A preview that disagrees with the result is worse than none, so the edge alone is the right step here. It does rest on the lasso closing with a straight line, which is very probably so but should be confirmed in the algorithm. The paths on a deeply zoomed view also deserve a look on an older device, since very large paths can hit rendering limits that single lines do not.

A test can call draw with a recording canvas. With one point nothing should be drawn; with two, two path strokes; with three distinct points, four, in the order black, black, white, white; and with the last point back on the first, two again. It should also check that the closing paints carry a path effect and the outline paints do not. iRMaskView creates the tool through the constructor without arguments, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lasso mask tool. Touch points are scaled from 0..1 coordinates to image pixels, passed to
- * iRLassoAlgorithm, and kept for on-screen drawing. When the touch ends, the lasso is closed and
+ * iRLassoAlgorithm, and kept for on-screen drawing, where a dashed edge shows how the lasso would
+ * close. When the touch ends, the lasso is closed and
  * its bit mask is written, sharp or blurred, into the alpha bytes of mImage. A task is then queued
  * so that runOpenGLTask uploads mImage to the mask target texture and commits the action. mImage
  * and mLassoAlgo come from initTool or maskChangedOutside, so one of these must run before any
@@ -10,7 +11,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -37,6 +40,12 @@
 	 */
 	private Paint mWhitePaint;
 	private Paint mBlackPaint;
+	/**
+	 * Dashed copies of the two paints above, for the edge between the first and the last point. The
+	 * user has not traced that edge, but closing the lasso adds it.
+	 */
+	private Paint mWhiteClosingPaint;
+	private Paint mBlackClosingPaint;
 
 	private iRImage mImage;
 	/**
@@ -44,6 +53,12 @@
 	 * positions.
 	 */
 	private ArrayList<PointF> mPointArray;
+	/**
+	 * Both hold canvas positions and are rebuilt from mPointArray on every draw, so they always
+	 * match the current mScale. They are fields only to reuse their storage.
+	 */
+	private Path mOutlinePath;
+	private Path mClosingPath;
 	private Point mLastPoint;
 	iRLassoAlgorithm mLassoAlgo;
 
@@ -54,17 +69,35 @@
 	{
 		// lasso line paints
 		mPointArray = new ArrayList<PointF>();
-		mWhitePaint = new Paint();
-		mWhitePaint.setColor(Color.argb(200,255,255,255));
-		mWhitePaint.setStrokeWidth(iRAppData.getDevicePixels(0.5f));		
-		mWhitePaint.setFlags(Paint.ANTI_ALIAS_FLAG);			
-		mWhitePaint.setStyle(Paint.Style.STROKE);
-		
-		mBlackPaint = new Paint();
-		mBlackPaint.setColor(Color.argb(70,0,0,0));
-		mBlackPaint.setStrokeWidth(iRAppData.getDevicePixels(2.f));		
-		mBlackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);			
-		mBlackPaint.setStyle(Paint.Style.STROKE);		
+		mWhitePaint = makeLinePaint(Color.argb(200,255,255,255), iRAppData.getDevicePixels(0.5f));
+		mBlackPaint = makeLinePaint(Color.argb(70,0,0,0), iRAppData.getDevicePixels(2.f));
+
+		// closing edge paints; they share one pattern, so white dashes lie on the black ones
+		float dash = iRAppData.getDevicePixels(4.f);
+		DashPathEffect dashes = new DashPathEffect(new float[] {dash, dash}, 0);
+		mWhiteClosingPaint = new Paint(mWhitePaint);
+		mWhiteClosingPaint.setPathEffect(dashes);
+		mBlackClosingPaint = new Paint(mBlackPaint);
+		mBlackClosingPaint.setPathEffect(dashes);
+
+		mOutlinePath = new Path();
+		mClosingPath = new Path();
+	}
+
+
+	// LINE PAINT
+	//============================================================
+	private static Paint makeLinePaint(int color, float width)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		// The points sit on whole image pixels, so the line makes many abrupt turns; round joins
+		// keep mitre spikes from sticking out there.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
 	}
 	
 	
@@ -251,34 +284,42 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		float prevX, prevY, x, y;
-
 		int len = mPointArray.size();		
 		// At least two points are needed to draw one segment.
 		if (len >= 2)
 		{
+			PointF first = mPointArray.get(0);
+			PointF last = mPointArray.get(len-1);
+
+			// One path for the whole line, so its translucent paints do not add up at the corners.
+			mOutlinePath.rewind();
+			mOutlinePath.moveTo(first.x*mScale.x, first.y*mScale.y);
+			for (int i=1; i<len; i++) {
+				PointF point = mPointArray.get(i);
+				mOutlinePath.lineTo(point.x*mScale.x, point.y*mScale.y);
+			}
+
+			// With two points the closing edge would only retrace the drawn segment, and with the
+			// last point on the first one it has no length.
+			boolean hasClosingEdge = len >= 3 && (first.x != last.x || first.y != last.y);
+			if (hasClosingEdge) {
+				// Starting at the fixed end keeps the dashes there still while the finger moves.
+				mClosingPath.rewind();
+				mClosingPath.moveTo(first.x*mScale.x, first.y*mScale.y);
+				mClosingPath.lineTo(last.x*mScale.x, last.y*mScale.y);
+			}
+
 			// first draw outer black
-			prevX = mPointArray.get(0).x*mScale.x;
-			prevY = mPointArray.get(0).y*mScale.y;
-			for (int i=1; i<len; i++) {
-				x = mPointArray.get(i).x*mScale.x;			
-			    y = mPointArray.get(i).y*mScale.y;			    
-			    canvas.drawLine(prevX, prevY, x, y, mBlackPaint);
-			    prevX = x;
-			    prevY = y;
-			}
-			
+			canvas.drawPath(mOutlinePath, mBlackPaint);
+			if (hasClosingEdge) {
+				canvas.drawPath(mClosingPath, mBlackClosingPaint);
+			}
+
 			// draw internal white
-			prevX = mPointArray.get(0).x*mScale.x;
-			prevY = mPointArray.get(0).y*mScale.y;
-			for (int i=1; i<len; i++) {
-				x = mPointArray.get(i).x*mScale.x;			
-			    y = mPointArray.get(i).y*mScale.y;
-			    canvas.drawLine(prevX, prevY, x, y, mWhitePaint);			    
-			    prevX = x;
-			    prevY = y;
-			}
-
+			canvas.drawPath(mOutlinePath, mWhitePaint);
+			if (hasClosingEdge) {
+				canvas.drawPath(mClosingPath, mWhiteClosingPaint);
+			}
 		}
 	}
 }
